The link-account screen starts the provider authentication screen for result, but never looks at what comes back. If the user backs out, the dragged row stays in its "linking" state until the list is rebuilt, and offline it is never rebuilt. A second drag released before the authentication screen appears opens a second one. After a rotation, the linked-account dialog from the host intent is shown again on top of the one already restored. The linking flow should run once at a time, survive rotation and finish cleanly. A successful link should be confirmed, and a cancelled one should leave the row ready to drag again.

Today the touch listener built in onActivityCreated handles ACTION_UP or ACTION_CANCEL by checking whether the release point lies past the left edge of vh.frameLayoutDropButton. If it does, it sets linkStarted to true, hides vh.imageButtonStartDrag, paints vh.buttonDropDrag with the color image for vh.position, and calls startActivityForResult with REQUEST_CODE. The fragment never reads linkStarted, though. It never stores success_provider either, and it has no onActivityResult, so the request code is never checked.

That gap has visible effects. Suppose the user drags row 0 past the drop button and then presses back on the authentication screen. The row keeps the color image and keeps its drag handle hidden. It looks as though a link is under way. onResume does rebuild the adapter through CheckAccountStatus, but only when ValidationsActivity.isNetworkAvailable says so. Offline the stale row stays as it is, and the comment on onResume says exactly that: the list keeps whatever adapter it already has.

The second problem follows from linkStarted being write-only. A release on row 0 and then a release on row 1 come before the new activity covers the screen. Under the present lines each ACTION_UP passes the position check and each calls startActivityForResult. So two authentication screens stack up, one for provider.get(0) and one for provider.get(1). I want the flag to mean what its name says: while a link is under way, a completed drag only snaps the row back. The padding reset and setPadding at the end of onTouch already do that snap-back, so the only change in the listener is to add !linkStarted to the condition that opens the screen.

To undo a cancelled drag, the fragment needs the row it changed and what that row looked like before. The listener's own vh is no use for this, because the next ACTION_DOWN on any row overwrites it. I plan to keep a separate reference to the dragged ViewHolder and the drawable that buttonDropDrag showed before setImageResource replaced it. ImageButton.getDrawable gives me that drawable, and setImageDrawable restores it. I prefer this over looking up the black-and-white image for the position, because the adapter decides the drop button's first image and I should not guess that here. This needs the Drawable import.

I also keep the provider key and the provider name that were sent as extras, rather than looking them up again on return. The provider list is refilled only in onPostExecute and starts empty in a fresh fragment. So after a rotation, provider.get(position) could throw before the task has run. Plain strings can also go into the saved-instance state, which a ViewHolder cannot.

onActivityResult then ignores other request codes and always clears linkStarted. It branches on Activity.RESULT_OK, so android.app.Activity has to be imported. On success it takes "provider-name" from the returned intent if there is one, falls back to the name that was sent, and records the provider key in success_provider. On any other result it makes the drag handle visible again and puts back the saved drawable, if the row reference still exists. In every case it then drops the row, drawable, key and name, so nothing stale is left for the next drag.

I do not show the dialog inside onActivityResult. With the support library, a fragment transaction there can run before the host has restored its state, and DialogFragment.show is such a transaction. Instead I keep the name as pending and show LinkedAccountAlertDialogFragment at the top of onResume, under the same "dialog" tag the intent-driven path uses, and then clear it. The platform delivers the result before onResume, so the order is right. Whether the authentication screen actually returns RESULT_OK with "provider-name" still has to be checked. The host intent already carries "success-provider" and "provider-name" extras, which suggests that success is probably reported by relaunching the host. That path still works as before. If no OK result ever arrives, the new branch simply never fires, and the cancel branch still tidies the row.

The refresh after a return needs no new code. onResume runs CheckAccountStatus when there is a network, and onPostExecute already clears models and provider and sets a new adapter from the AppConstants lists that parseJSON refills. A successful link therefore shows up in the rebuilt rows, and the restoration of a cancelled row is overwritten by fresh rows anyway. The restoration only matters when the device is offline, which is the case the present code leaves broken.

Rotation needs two changes. First, onSaveInstanceState stores linkStarted, the provider key and the provider name, and onActivityCreated reads them back when savedInstanceState is present. The host can be recreated while the authentication screen is on top. In that case the flag must stay set so the new instance ignores drags until the result arrives. The row reference and drawable are not saved. They belong to views that no longer exist, so after a rotation the cancel branch finds no row and leaves the restyling to the rebuild in onResume.

Second, the intent-driven dialog. Today any non-null extras bundle shows LinkedAccountAlertDialogFragment every time onActivityCreated runs. After a rotation the fragment manager has already restored the dialog that was showing, so a second one appears on top. I show it only when savedInstanceState is null. I keep the "bundle data" println inside the non-null branch, so the "no data received" message still prints only when there really are no extras. The comment above that block says any extras trigger the dialog, and that stops being true, so it has to say the dialog is shown on first creation only.

A few edge cases remain. If data is null on success and no name was kept, the pending name stays null and no dialog is shown. I accept that rather than show a dialog with no provider name. A request code other than REQUEST_CODE leaves all linking state untouched. setImageDrawable with a null saved drawable clears the image, which matches what the button showed before. linkStarted is package-visible and keeps its name, and ViewHolder is unchanged, so the adapter's use of LinkAccountListFragment.ViewHolder is unaffected. The test that finds the fragment by R.id.fragmentLinkAccounts is unaffected too.

A test should cover the following. After one completed drag, a second release past the drop button, on any row, must not start another activity. After a RESULT_CANCELED for REQUEST_CODE, the dragged row's handle is visible again, its drop image is the one it had before, and a new drag starts linking again. After RESULT_OK carrying "provider-name", the next onResume shows exactly one dialog tagged "dialog" with that name. Recreating the activity with extras on its intent must leave exactly one such dialog. Finally, saving and restoring the state while a link is under way must keep linkStarted true.

@@ -9,12 +9,14 @@
  */
 package com.symerix.client.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -61,8 +63,28 @@
 	 * completed drag.
 	 */
 	int REQUEST_CODE = 1000;
+	/**
+	 * True from a completed drag until the authentication screen returns; while it is set, further
+	 * drags only snap back and open nothing.
+	 */
 	boolean linkStarted = false;
 	String success_provider = "";
+	/**
+	 * Row whose drag opened the authentication screen, with the drop button image it showed before
+	 * the drag completed; used to put the row back when linking does not succeed.
+	 */
+	ViewHolder linkingViewHolder;
+	Drawable linkingPreviousDropImage;
+	String linkingProvider;
+	String linkingProviderName;
+	/**
+	 * Provider name of a successful link, confirmed with the linked-account dialog on the next
+	 * resume.
+	 */
+	String pendingLinkedDialogName;
+	private static final String STATE_LINK_STARTED = "link-started";
+	private static final String STATE_LINKING_PROVIDER = "linking-provider";
+	private static final String STATE_LINKING_PROVIDER_NAME = "linking-provider-name";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +141,12 @@
 					initialx = 0;
 					currentx = 0;
 					
-					// released over the drop button: start linking this provider
-					if(event.getX() > vh.frameLayoutDropButton.getLeft()){
+					// released over the drop button: start linking this provider, unless an
+					// earlier drag has already opened the authentication screen
+					if(event.getX() > vh.frameLayoutDropButton.getLeft() && !linkStarted){
 						linkStarted = true;
+						linkingViewHolder = vh;
+						linkingPreviousDropImage = vh.buttonDropDrag.getDrawable();
 						vh.imageButtonStartDrag.setVisibility(ImageButton.INVISIBLE);
 						// The drop button takes on the color image for this row's position, and
 						// the drag handle is hidden.
@@ -130,8 +155,10 @@
 						Intent intent = new Intent(getActivity(),ProviderAuthenicationFragmentActivity.class);
 						// The providers and providers_names arrays are read at the same position,
 						// so both must follow the row order.
-						intent.putExtra("provider",provider.get(vh.position));
-						intent.putExtra("provider-name",providerNameArray[vh.position]);
+						linkingProvider = provider.get(vh.position);
+						linkingProviderName = providerNameArray[vh.position];
+						intent.putExtra("provider",linkingProvider);
+						intent.putExtra("provider-name",linkingProviderName);
 						startActivityForResult(intent,REQUEST_CODE);
 					}
 
@@ -165,15 +192,26 @@
 		// it stands.
 		token = spref.getString("access_token", "");
 		
+		// A link that was under way when the fragment was recreated stays under way until its
+		// result arrives.
+		if(savedInstanceState != null){
+			linkStarted = savedInstanceState.getBoolean(STATE_LINK_STARTED, false);
+			linkingProvider = savedInstanceState.getString(STATE_LINKING_PROVIDER);
+			linkingProviderName = savedInstanceState.getString(STATE_LINKING_PROVIDER_NAME);
+		}
+		
 		// Any extras on the host activity's intent trigger the dialog, whether or not
-		// provider-name is present.
+		// provider-name is present. It is shown on the first creation only; after a
+		// configuration change the fragment manager restores the dialog already showing.
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if(bundle != null){
 			System.out.println("bundle data -------> "+bundle.getString("success-provider"));
-			String providerName = bundle.getString("provider-name"); 
-			
-			LinkedAccountAlertDialogFragment dialogFragment = LinkedAccountAlertDialogFragment.newInstance(providerName);
-			dialogFragment.show(getFragmentManager(), "dialog");
+			if(savedInstanceState == null){
+				String providerName = bundle.getString("provider-name"); 
+				
+				LinkedAccountAlertDialogFragment dialogFragment = LinkedAccountAlertDialogFragment.newInstance(providerName);
+				dialogFragment.show(getFragmentManager(), "dialog");
+			}
 		}else{
 			System.out.println("bundle data -------> "+"no data received");
 		}
@@ -264,10 +302,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A successful link reported by onActivityResult is confirmed here, once the fragment can
+		// show dialogs again.
+		if(pendingLinkedDialogName != null){
+			LinkedAccountAlertDialogFragment dialogFragment = LinkedAccountAlertDialogFragment.newInstance(pendingLinkedDialogName);
+			dialogFragment.show(getFragmentManager(), "dialog");
+			pendingLinkedDialogName = null;
+		}
 		// With no network the task does not run, and the list keeps whatever adapter it already
 		// has.
 		if(ValidationsActivity.isNetworkAvailable(getActivity()))
 			new CheckAccountStatus().execute(token);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_STARTED, linkStarted);
+		outState.putString(STATE_LINKING_PROVIDER, linkingProvider);
+		outState.putString(STATE_LINKING_PROVIDER_NAME, linkingProviderName);
+	}
+
+	/**
+	 * Ends the linking flow opened by a completed drag. A successful result is confirmed with the
+	 * linked-account dialog on the next resume; any other result puts the dragged row back as it
+	 * was, so the provider can be dragged again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE)
+			return;
+		linkStarted = false;
+		if(resultCode == Activity.RESULT_OK){
+			String providerName = data != null ? data.getStringExtra("provider-name") : null;
+			if(providerName == null)
+				providerName = linkingProviderName;
+			success_provider = linkingProvider != null ? linkingProvider : "";
+			pendingLinkedDialogName = providerName;
+		}else if(linkingViewHolder != null){
+			linkingViewHolder.imageButtonStartDrag.setVisibility(ImageButton.VISIBLE);
+			linkingViewHolder.buttonDropDrag.setImageDrawable(linkingPreviousDropImage);
+		}
+		linkingViewHolder = null;
+		linkingPreviousDropImage = null;
+		linkingProvider = null;
+		linkingProviderName = null;
 	}
 
 	/**
